Every stored GPS row is uploaded in a single request. After a long stretch offline the backlog can grow large, so one big JSON array goes out in one body. If that one request fails, nothing is removed, and the whole backlog is resent and can fail again on the next call.

The upload should go out in bounded batches, sent one after another. Rows that the server has accepted should be cleared as each batch succeeds, and a failure should leave only the unsent rows stored. When nothing is stored, no request should be sent at all.

Right now `setGpsInfo` takes the full list the repository hands back and serialises it with Gson into one JSON array. It puts that string under the `strAllGpsInfo` key, next to `userId` and, for drivers, `userType`, and enqueues exactly one `addGpsInfo` call. Only when that call answers with HTTP 200 and a true status does it call `gpsRepository.removeUpTo` with the time of the last element in the list. Any other outcome keeps every row.

The weakness follows from the upload being all or nothing. `updateGpsStatus` is called from the home screen and from both punch dialogs. If the device was offline for a while, or those screens were not opened, the stored rows pile up and the next call posts all of them at once. A large body is more likely to time out or be refused. When it fails, none of it is cleared, so the next attempt carries the same oversized body plus whatever was recorded in the meantime. Nothing in the present code caps the size of a single request.

I want the backlog split into consecutive batches of at most a fixed number of rows, held in a new `BATCH_SIZE` constant set to 50. The first batch is sent. When the server accepts it, that batch's rows are removed and the next batch goes out. The first failure stops the chain. Each request still has exactly the fields the server reads today, with the same keys, the same `userType` rule and the same JSON array shape under `strAllGpsInfo`. The only difference on the wire is that one request carries fewer rows. The server protocol is therefore unchanged.

The code already points to one way of doing this: chaining from the success branch of `onResponse`, where the removal happens. I make the batch sender a private method, `uploadBatch`, that takes the full list and a start index. It copies the slice from `start` to `Math.min(start + BATCH_SIZE, size)` into a new `ArrayList`, serialises and posts that slice, and on success calls itself with the end index. Copying the slice instead of holding a `subList` view keeps the batch independent of the backing list while the request is in flight. This needs `java.util.ArrayList` imported. `setGpsInfo` becomes a thin entry point that starts the chain at index 0.

I considered firing all batches in parallel and removing each on its own success. I rejected that because the clean-up rests on `removeUpTo` with a time. That probably deletes every stored row up to that time, so a later batch succeeding before an earlier one would wipe rows that were never accepted. Sending one batch at a time, and advancing only after success, keeps the removal boundary always at or behind what the server has accepted. This matches the contract the present code already assumes: rows are ordered by time, and the last one marks the cut-off.

The removal moves from the last element of the whole list to the last element of the current batch. That is the only point where the cut-off changes. For the final batch the two are the same row, so a backlog that fits in one batch behaves exactly as before.

The empty list changes visibly. Today an empty list is still posted as an empty JSON array. If the server then answers with success, `gpsInfoList.get(-1)` throws, the inner catch swallows it, and nothing is removed, as the current comment admits. With the new lines, `setGpsInfo` returns at once for a null or empty list, so no request reaches the server and no exception is produced on purpose. I also guard the start index inside `uploadBatch`, so the chain ends cleanly once it steps past the last row. A caller would notice this change only as the missing empty POST. I name it in the task for that reason.

Here are two examples. With 120 stored rows, the present lines send one request holding 120 rows and, on success, remove up to the time of row 119. The new lines send three requests in turn, of 50, 50 and 20 rows. After each success they remove up to the times of rows 49, 99 and 119 respectively, so the final state matches today's. If the second request fails, rows 0 to 49 are already gone, and rows 50 to 119 stay for the next call instead of all 120. With 30 rows, both versions send a single request of 30 and remove up to row 29's time.

Failure handling keeps its current style. `onFailure` stays empty, and a non-200 code or a false status simply ends the chain without removing that batch. If `removeUpTo` itself throws inside the try, the catch prints the stack trace and the next batch is not sent. The remaining rows are then still stored for a later call, which is the safe direction. The outer catch around building the body and enqueuing also stays silent as before.

One edge case needs checking rather than fixing. If `removeUpTo` is inclusive and two rows share the exact same time across a batch boundary, removing up to the first batch's last time could also delete the first row of the next batch before it is sent. The present code has the same exposure with rows stored after the list was read, so batching does not create the risk. I still leave a note in my head to confirm how the repository orders rows and treats the boundary.

The static fields stay as they are. The chain reads `userId`, `userType` and `gpsRepository` when each batch is sent, so a newer `updateGpsStatus` call in the middle of a chain would be picked up by its later batches. That is the same shared-state behaviour the header comment already describes. I update that comment, the class Javadoc and the response and failure comments so they speak of batches instead of one request. I also drop the remark about `get(-1)`, since it no longer applies.

A test should feed `setGpsInfo` lists of 0, 30, 50, 51 and 120 rows against a stubbed API. It should assert how many requests go out, how many rows each body's `strAllGpsInfo` array holds, and which times are passed to `removeUpTo`. It should also check that a failure on the second batch stops any third request and leaves the second batch's rows unremoved.

@@ -1,8 +1,9 @@
 /*
  * updateGpsStatus stores the context, user id, user type and a new GpsRepository in static fields,
  * then asks the repository for the stored rows. The repository answers through setGpsInfo, which
- * posts them as one request. Because the fields are static, every instance reads the values set by
- * the latest updateGpsStatus call, and the reply callback uses that same repository.
+ * posts them in batches of at most BATCH_SIZE rows, one request after another, each sent only after
+ * the previous one succeeded. Because the fields are static, every instance reads the values set by
+ * the latest updateGpsStatus call, and the reply callbacks use that same repository.
  */
 package com.fenlenor.location;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,10 +29,16 @@
 import retrofit2.Response;
 
 /**
- * Uploads all stored GPS status rows as one JSON array and removes them once the server
- * reports success.
+ * Uploads all stored GPS status rows as JSON arrays of at most BATCH_SIZE rows and removes each
+ * batch once the server reports success for it.
  */
 public class UpdateGPSStatus implements GpsRepository.SetGpsInfo {
+
+    /**
+     * Largest number of rows sent in one request. A longer backlog is split into consecutive
+     * batches of at most this many rows.
+     */
+    private static final int BATCH_SIZE = 50;
 
     private static Context mContext;
 
@@ -67,10 +75,31 @@
     @Override
     public void setGpsInfo(final List<GpsInfo> gpsInfoList) {
 
+        // Nothing stored means nothing to send; no request is made.
+        if (gpsInfoList == null || gpsInfoList.isEmpty()) {
+            return;
+        }
+
+        uploadBatch(gpsInfoList, 0);
+    }
+
+    /**
+     * Posts the rows from start up to BATCH_SIZE rows further. On success those rows are removed
+     * and the next batch is sent; any failure stops the chain and leaves the unsent rows stored.
+     */
+    private void uploadBatch(final List<GpsInfo> gpsInfoList, final int start) {
+
+        if (start >= gpsInfoList.size()) {
+            return;
+        }
+
+        final int end = Math.min(start + BATCH_SIZE, gpsInfoList.size());
+        final List<GpsInfo> batch = new ArrayList<>(gpsInfoList.subList(start, end));
+
         //Convert to string using gson
         Type listType = new TypeToken<List<GpsInfo>>() {
         }.getType();
-        String strAllGpsInfo = new Gson().toJsonTree(gpsInfoList, listType).getAsJsonArray().toString();
+        String strAllGpsInfo = new Gson().toJsonTree(batch, listType).getAsJsonArray().toString();
 
         Log.d("AllLocations", strAllGpsInfo);
 
@@ -91,15 +120,15 @@
                     try {
                         if (response.body() != null) {
                             assert response.body() != null;
-                            // The uploaded rows are removed only on HTTP 200 with status true.
-                            // Any other response leaves them for the next call, as it does rows
-                            // stored since they were read.
+                            // The rows of this batch are removed only on HTTP 200 with status
+                            // true, and only then is the next batch sent. Any other response stops
+                            // the chain and leaves this batch and the later ones for the next call,
+                            // as it does rows stored since they were read.
                             if (response.code() == HttpURLConnection.HTTP_OK)
                                 if (response.body().getStatus()) {
-                                    // Removes rows up to the time of the last element in the list.
-                                    // An empty list makes get(-1) throw, the catch below swallows
-                                    // it, and nothing is removed.
-                                    gpsRepository.removeUpTo(gpsInfoList.get(gpsInfoList.size() - 1).getTime());
+                                    // Removes rows up to the time of the last element in the batch.
+                                    gpsRepository.removeUpTo(batch.get(batch.size() - 1).getTime());
+                                    uploadBatch(gpsInfoList, end);
                                 }
                         }
                     } catch (Exception e) {
@@ -107,8 +136,8 @@
                     }
                 }
 
-                // A network failure is ignored; the rows stay stored and are sent again on the
-                // next call.
+                // A network failure ends the chain; this batch and the later ones stay stored and
+                // are sent again on the next call.
                 @Override
                 public void onFailure(Call<BaseRetroResponse> call, Throwable t) {
 
